A captured top app bar call is meant to be repeatable with only a Composer, but today the caller must also hand over an Integer whose value is never used. Let code that holds just a Composer repeat the call directly, leaving existing callers unaffected.

The header comment promises that the captured call can be repeated with only a Composer supplied, yet the only way in is invoke, which takes two untyped arguments. The second is cast to Integer and dereferenced, and the comment there says its value does not reach the forwarded call. So code holding a Composer has to invent a number just to get past that check, and a mistake in either argument shows up only at run time.

I want a typed entry point, repeat, that takes a Composer and does the forwarding, with invoke keeping its casts and handing over to it. Relaxing the check in invoke would be shorter, but it would change what null or a non-Integer does today, and the signature would still be untyped. Having the new method call invoke with a made-up Integer would also work, but it keeps the meaningless value alive and puts the real work behind the looser of the two signatures. Since repeat has nothing useful to hand back, it returns void, and returning Unit stays the business of invoke.

Take changed as 4. Today invoke(composer, 1) sets bit 0, giving 5 before the flag update, forwards the call and returns Unit. Afterwards it does exactly that, and repeat(composer) forwards with the same 5. With invoke(composer, null) the dereference throws a NullPointerException today, and it still does, before anything is forwarded. A null Composer passes the cast in invoke today and travels on to the layout call; repeat adds no check of its own, so both routes treat it alike.

The header and the comment on the flag fields both credit invoke with the flag handling, so they need to name repeat instead. A test should pin that both routes forward the same stored values and flag words, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still fails without reaching the layout call.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ScaffoldHelper.topAppBarLayout call so the call can be repeated
- * later with only a Composer supplied. invoke rebuilds the two flag words and forwards the stored
- * values unchanged, returning Unit.
+ * later with only a Composer supplied. repeat rebuilds the two flag words and forwards the stored
+ * values unchanged; invoke does the same through the Lambda2 contract, returning Unit.
  */
 package app.dispatch5;
 
@@ -38,7 +38,7 @@
     public final ComposableLambda actions;
     public final Modifier modifier;
     /**
-     * changed and changed1 are the caller's two flag words; invoke passes each through
+     * changed and changed1 are the caller's two flag words; repeat passes each through
      * RecomposeScopeImplKt.updateChangedFlags before reuse.
      */
     public final int changed;
@@ -70,6 +70,15 @@
         // for null or non-Integer input; its value does not reach the forwarded call.
         final Composer composer = (Composer) o;
         ((Integer) o2).getClass();
+        this.repeat(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer, for code that holds a Composer and has
+     * no Integer to pass to invoke.
+     */
+    public void repeat(final Composer composer) {
         // OR-ing 1 sets bit 0 of the first word, the same bit TopAppBarContent reads as force, so
         // the repeated call carries it whatever the caller passed; changed1 goes through without
         // it. Example: changed 4 becomes 5 before the update.
@@ -78,6 +87,5 @@
         // Arguments keep the constructor's order, with the composer inserted before the two flag
         // words.
         ScaffoldHelper.topAppBarLayout(height, navigationIconColor, this.titleColor, actionIconColor, title, titleStyle, titleAlpha, verticalArrangement, horizontalArrangement, titleBottomPadding, hideTitleSemantics, navigationIcon, actions, modifier, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
